When a user declines loyalty consent, an opt-out half sheet opens to confirm the choice. If the screen is recreated while that sheet is up, for example on rotation, nothing closes the sheet and nothing brings it back. The user lands on the plain consent form and has to decline again. Quick repeated taps can also stack several sheets.

An open sheet should return after recreation as long as the consent form still applies, without being counted as shown again. It should never outlive its screen, and only one should be open at a time.

The opt-out sheet lives entirely inside `launchCCPABottomDialog`. That function builds a `BottomSheetDialog` in the local variable `mBottomSheetDialog`, wires three buttons, shows it and returns. After that only the click lambdas hold the dialog, so the fragment itself has no way to ask whether a sheet is open or to close one.

That missing reference causes two lifecycle problems. A plain `Dialog` is not managed by the fragment manager, so when the view is destroyed with the sheet still showing, nothing dismisses it and Android reports a leaked window once the activity goes away. The recreated fragment also has no record that the sheet was open, so `onViewCreated` finishes with `setInterrupterAccessibility()` and the user sees only the consent form underneath.

This matters because the sheet is the step where a decline becomes final. The opt-out button leads to `onOptOutSheetClicked`, whose comment says the sheet is dismissed before the decline reaches the view model. A user who rotates the device at that moment has declined once, has seen the confirmation vanish, and has no sign that the choice is still open.

The same missing reference explains the stacking. The function's comment says that a new sheet is built on each decline tap, and the only check is `if (!mBottomSheetDialog.isShowing)` on the dialog it has just created. A newly constructed dialog is never showing, so that check is always true and protects nothing. Two taps queued before the first sheet covers the button give two sheets, one over the other.

The natural fix is to let the fragment own the sheet. I keep it in a nullable `optOutSheet` field, save a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroyView`, and rebuild it at the end of `onViewCreated` when the saved boolean is true. The field can point at a sheet the user has already dismissed, so every check for an open sheet tests `isShowing` instead of testing for null. That avoids a dismiss listener, which would be delivered later through a message and could clear the reference to a newer sheet.

A `BottomSheetDialogFragment` would give restoration almost for free. However, it would need a separate class and a route back to this fragment's view model, listener and breadcrumb logic, all of which the present click handlers reach directly. `Dialog` also has its own `onSaveInstanceState` bundle, but this sheet has three buttons and, as far as its wiring shows, no input worth keeping. One boolean is enough, and the sheet can be built again from its layout.

The order of the lifecycle callbacks makes the boolean reliable. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so `isShowing` is read while the sheet is still up. Dismissing in `onDestroyView` then removes the window before the activity is destroyed. It also covers the case where the fragment's view is torn down by navigation with no state saved at all.

Building the sheet and reporting it have to be separated, because a restored sheet is the same sheet from the user's point of view. `showOptOutSheet` builds, shows and stores the dialog and returns its content view. `launchCCPABottomDialog` then calls `trackOptOutSheetShown` and `registerViewForTracking` in the order they have now. `restoreOptOutSheet` only registers the view, since the inflated view really is new, and leaves out the shown event.

Restoration needs its own condition. The account state may have changed between saving and recreation, and the fragment may then come back in another form, where an opt-out sheet makes no sense. `restoreOptOutSheet` therefore requires `isCCPAEnabledGdprOffFlag30NotPresent()` to be true again. It also requires a non-null `listener`, because the field's documentation says clicks are ignored without one, and the opt-out handler probably passes that listener on. The listener should already be set by then, since attachment comes before view creation.

Placement inside `onViewCreated` matters slightly. `setInterrupterAccessibility` reads the button labels and, judging by its name, may also move focus, so I restore the sheet after it and not before. The sheet then opens over a finished form and nothing behind it asks for focus afterwards. The existing comment says accessibility runs last, which stops being true, so I reword it to give the real constraint, namely that it follows the relabelling of the buttons.

Take a rotation with the sheet open. Under the present lines, no state about the sheet is written, the old window is left behind, and the new view comes up with the bare form. Under the new lines, `is_opt_out_sheet_showing` is saved as true, the old dialog is dismissed, and `savedInstanceState?.getBoolean(...)` returns true, so the sheet reopens with no second shown event. If the user has already pressed close, cancel or opt out, `isShowing` is false, false is saved, and no sheet returns. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing happens.

Now take two decline taps delivered back to back. Today each call to `launchCCPABottomDialog` creates a dialog, so there are two sheets and two shown events. With the new guard, the first call shows the sheet synchronously and stores it. The second call finds `isShowing` true and returns, leaving one sheet and one shown event. Any analytics recorded for the tap itself before this function is reached stay per tap. After the user dismisses the sheet, another decline opens a fresh one as it does now.

The change stays compatible with the rest of the program. The missed-log-visit intro screen creates this fragment with its empty constructor, and the generated binding holds a `SplashInterrupterClickHandlers`, and neither has to change. `restoreOptOutSheet` is `internal` because Kotlin does not let the outer class call a private member of its inner class. The state key is a private constant, so no other file can come to depend on it. Whether the host activity is recreated on rotation or handles that configuration change itself still has to be checked, but recreation after process death takes the same path.

A test should launch the fragment in its consent form, tap decline, recreate the activity, and check that exactly one sheet is showing and that the shown event was recorded once. A second case should dismiss the sheet first and expect none after recreation. A third should switch the consent flag off before recreation and expect none either. Calling the decline handler twice in a row should leave a single dialog, and destroying the view should leave none. Pressing opt out on a restored sheet should still deliver the decline to the view model, since that is the path the user was about to finish.

@@ -93,6 +93,11 @@
      */
     internal var listener: LoyaltySplashInterrupterListener? = null
     /**
+     * The opt-out sheet most recently shown over the current view, or null if there was none. It
+     * may already have been dismissed by the user, so readers test isShowing.
+     */
+    private var optOutSheet: BottomSheetDialog? = null
+    /**
      * Starts false and becomes true at the first onPause. Example: the first onResume after
      * creation does not refetch the profile. A resume after returning from a launched link page
      * does, in the consent forms.
@@ -200,6 +205,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the sheet, so isShowing still
+        // tells whether the user had it open.
+        outState.putBoolean(STATE_OPT_OUT_SHEET_SHOWING, optOutSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog that the fragment manager does not know about. It has to be
+        // closed here, or its window would outlive the view it belongs to.
+        optOutSheet?.dismiss()
+        optOutSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         hostActivity = null
         super.onDetach()
@@ -290,9 +310,13 @@
         } else if (DataSourceHelper.getDealLoyaltyModuleInteractor().isCCPALMVEnabled()) {
             updateUIForCCPAInterrupter()
         }
-        // Accessibility runs last because it reads the button labels, which the opt-in and consent
-        // forms have just replaced.
+        // Accessibility reads the button labels, so it runs after the opt-in and consent forms
+        // have replaced them.
         setInterrupterAccessibility()
+        // A sheet that was open when the state was saved comes back on top of the finished form.
+        if (savedInstanceState?.getBoolean(STATE_OPT_OUT_SHEET_SHOWING) == true) {
+            binding.clickHandlers?.restoreOptOutSheet()
+        }
 
     }
 
@@ -634,6 +658,18 @@
 
         }
 
+        /**
+         * Reopens the opt-out sheet after the view was recreated. The account state may have
+         * changed in the meantime, so the sheet only returns under the conditions that let a
+         * decline tap open it. The user has already been counted as seeing it, so no shown event
+         * is recorded, but the newly inflated view still has to be registered for tracking.
+         */
+        internal fun restoreOptOutSheet() {
+            if (listener != null && DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledGdprOffFlag30NotPresent()) {
+                AnalyticsHelper.registerViewForTracking(showOptOutSheet())
+            }
+        }
+
         private fun trackBeacon1472() {
             // The decline click is recorded with its beacon id and label context under the
             // reconsent page context.
@@ -668,29 +704,39 @@
 
         // region - CCPA - Beacon 1472
         private fun launchCCPABottomDialog() {
-            // A new sheet is built on each decline tap. Close only dismisses it, cancel dismisses
-            // and records the cancel, and opt out records the decline. Taps outside the sheet do
-            // not dismiss it.
-            val mBottomSheetDialog = BottomSheetDialog(requireContext())
-            val sheetView = layoutInflater.inflate(R.layout.loyalty_ccpa_half_sheet_dialog, null)
-
-            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetCloseButton)
-                .setOnClickListener { view: View -> dismissSheetOnClose(mBottomSheetDialog, view) }
-            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetCancelButton)
-                .setOnClickListener { view: View -> cancelSheet(mBottomSheetDialog, view) }
-
-            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetOptOutButton)
-                .setOnClickListener { v -> onOptOutSheetClicked(mBottomSheetDialog, v) }
-
-            mBottomSheetDialog.setContentView(sheetView)
-            mBottomSheetDialog.setCanceledOnTouchOutside(false)
-            if (!mBottomSheetDialog.isShowing) {
-                mBottomSheetDialog.show()
-            }
+            // At most one sheet is open. A decline tap that arrives while it is showing opens
+            // nothing and records no second shown event.
+            if (optOutSheet?.isShowing == true) {
+                return
+            }
+            val sheetView = showOptOutSheet()
             // The shown event is recorded and the sheet view is registered for tracking after the
             // sheet is displayed.
             AnalyticsHelper.trackOptOutSheetShown()
             AnalyticsHelper.registerViewForTracking(sheetView)
+        }
+
+        private fun showOptOutSheet(): View {
+            // Builds and shows a new sheet, keeps it in optOutSheet and returns its content view.
+            // Close only dismisses it, cancel dismisses and records the cancel, and opt out records
+            // the decline. Taps outside the sheet do not dismiss it. Analytics for the display are
+            // left to the caller, because a restored sheet is not a newly shown one.
+            val sheet = BottomSheetDialog(requireContext())
+            val sheetView = layoutInflater.inflate(R.layout.loyalty_ccpa_half_sheet_dialog, null)
+
+            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetCloseButton)
+                .setOnClickListener { view: View -> dismissSheetOnClose(sheet, view) }
+            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetCancelButton)
+                .setOnClickListener { view: View -> cancelSheet(sheet, view) }
+
+            sheetView.findViewById<View>(R.id.loyaltyOptOutHalfSheetOptOutButton)
+                .setOnClickListener { v -> onOptOutSheetClicked(sheet, v) }
+
+            sheet.setContentView(sheetView)
+            sheet.setCanceledOnTouchOutside(false)
+            sheet.show()
+            optOutSheet = sheet
+            return sheetView
         }
 
         private fun onOptOutSheetClicked(dialog: BottomSheetDialog, v: View) {
@@ -735,5 +781,9 @@
          * Opened by restaurantsLinkSpan from the participating-restaurants paragraph.
          */
         const val LOYALTY_LINK_RESTAURANTS_LIST_KEY = "LOYALTY_RESTAURANTS_LIST_LINK"
+        /**
+         * Saved-state key that tells whether the opt-out sheet was open when the state was saved.
+         */
+        private const val STATE_OPT_OUT_SHEET_SHOWING = "is_opt_out_sheet_showing"
     }
 }
